When a resource lists several required roles, an authorization domain always treats them as alternatives: holding any one of them is enough. There is no way to protect a resource so that a caller must hold every listed role, such as requiring both "auditor" and "manager". Deployments that need that stricter combination must invent an artificial combined role in the role map. Add a per-domain option, roleMatchRule, that accepts "any" or "all". "any" is the default and keeps today's behaviour. Unrecognized values should be reported and not change decisions. Denial reports should name the role that was missing.

Today establishPrivileges loops over the array from context.getRequiredRoles() and calls hasPermission for each entry with a fresh RolePermission. The first role that hasPermission confirms returns pushRunAsPrincipal, and only if none is confirmed does the method fall through to the alert, the "does not belong to any of the required roles" reason and a false result. The comment inside the loop says this plainly: the roles are alternatives. Nothing in the constructor or the fields lets a domain change that. So a resource descriptor that lists two roles can only ever mean "either of these".

That is a real gap for this class's job, because the class is the place where the list of required roles is turned into a decision. The provider only answers "does this caller imply this one RolePermission". How the answers for several roles are combined is decided here and nowhere else. A maintainer who wants conjunction today has to define a synthetic role in the role map and keep it in sync with its parts. That is awkward, and it is easy to get wrong.

I want the choice to live beside the existing defaultAccessRule, since both are per-domain policy knobs read from the same options map. The constructor already removes the keys it understands and passes what is left to the provider's initialize. I follow that pattern. The new key, roleMatchRule, is removed from _options so the provider never sees it. The resolved value is kept in a new boolean field, _requireAllRoles. The VisiProvider builds each domain from getOptionsMap or a backward-compatibility map and hands it to this constructor, so a domain picks up the option from its normal configuration without changes elsewhere.

For parsing I copy the shape of the defaultAccessRule block. "any" and "all" are compared case-sensitively, and a missing key means "any". The difference is how an unknown value behaves. For defaultAccessRule, an unknown value silently leaves _grant false. Here I prefer to keep the established behaviour and raise an alert. Suppose a domain is configured with "All" by mistake. Silently switching to the strict rule or silently ignoring the value are both surprising. An alert through the existing alert helper, together with "any", means a misspelt setting never changes decisions compared with having no setting at all. The alert helper already checks the ALERT level itself, so I do not need another guard at the call site.

I considered a different shape: a separate method on the interface, or a per-resource flag carried in the AccessControlContext. The context type belongs to a shared package, and the descriptors that fill it are outside this class. Changing it would ripple through callers. A domain-level option is enough for the stated need and touches only this class. It also fits how _grant works already, as a domain-wide policy.

In establishPrivileges the change sits right after authZResource is obtained. When _requireAllRoles is set, I loop over the required roles and stop at the first role that hasPermission does not confirm, remembering it in missingRole. Stopping early matches the existing "any" loop, which stops at the first success. It also keeps the reason list short: hasPermission adds its reasons for each role it is asked about, so the report shows exactly the roles that were checked, starting with the one that failed. If no role is missing, the caller passes. As in the "any" branch, the INFO report is printed with a "belongs to all of the required roles" line and a GRANTED verdict, and the result of pushRunAsPrincipal is returned. Run-as behaviour stays identical between the two rules, which is what a reader would expect.

On a miss, the ALERT message and the reason line name the missing role instead of saying "any of the required roles". That wording would be wrong under conjunction, and naming the role is the most useful diagnostic for whoever reads the log. The method returns false, like the existing denial. It does not throw, because callers already treat false as the role-denied outcome and NO_PERMISSION is raised for missing or untrusted identities and for run-as roles without an alias.

The "any" path is untouched apart from its comments. I reword the loop's leading comment so it says it is the default rule. I also keep the sentence about roles being alternatives and the admin/clerk example, since they remain true under "any". The denial after the "any" loop still says "does not belong to any of the required roles", which stays accurate because that code is now reached only under the "any" rule.

The report header of roles also needs a small change. When reasons are collected, the code builds "*** Roles required for accessing resource [...] are: [a] [b] ". Under the "all" rule I append a note saying the caller must belong to all of them. Without it, the report looks exactly like an "any" decision and a reader cannot tell why a caller holding one of the roles was refused. I append the note only when _requireAllRoles is set, so "any" reports are unchanged character for character. The INFO log line "requires caller to be in role(s)" I leave as it is, to keep existing log text stable.

The class header comment says establishPrivileges "grants access if any required role is held". That becomes incomplete, so I extend it to mention the "all" setting. The constructor javadoc already says the keys it understands are removed from the options map, which remains true with one more key in that set.

Edge cases. With a null or empty requiredRoles array, neither loop runs and the default access rule decides, exactly as now, because my branch lives inside the non-empty check. A list with one role gives the same answer under both rules. Duplicate entries are harmless: under "all" a duplicate is checked again and gives the same answer. Explicit RolePermission credentials, such as the one pushRunAsPrincipal adds to a run-as subject, still satisfy hasPermission per role. A run-as subject that only carries the run-as role therefore passes an "all" check only if every required role is covered by that credential or by the provider. A provider failure inside hasPermission returns false, so under "all" it makes that role the missing one. isCallerInRole checks a single role and is unaffected.

As an example, take required roles {admin, clerk} and a caller that the provider places only in clerk. Without the option, or with "any", the first pass denies admin, the second grants clerk, and the method returns pushRunAsPrincipal, which is true when no run-as role is set. With roleMatchRule set to "all", the first pass fails on admin, missingRole becomes admin, the loop stops without checking clerk, the alert says the caller does not belong to required role [admin], and the method returns false. A caller in both roles passes both checks and gets the same pushRunAsPrincipal result under either rule.

A second example is the parsing. A domain with roleMatchRule=all gets _requireAllRoles true, and the key is no longer in the map handed to initialize. A domain with roleMatchRule=ALL raises an alert naming the value and behaves as "any". A domain without the key behaves exactly as it does now.

Tests should pin down: the default with no key; "any" with a caller holding one of two roles, which is granted; "all" with the same caller, which is denied and names the first missing role in the reasons when INFO is on; "all" with a caller holding every role, which is granted and still goes through run-as; an unrecognized value, which behaves as "any"; and the key being absent from the options the provider receives. An empty role list under "all" should still follow defaultAccessRule.

@@ -4,7 +4,8 @@
  * and the provider class from the options, and post_init then fetches the identity provider and
  * initializes the authorization provider; calls that use either of them depend on post_init having
  * run. establishPrivileges marks the current's assertion stack, builds the caller's Privileges,
- * and grants access if any required role is held. With no roles listed, the default rule decides,
+ * and grants access if any required role is held, or only if every one is held when the
+ * roleMatchRule option is "all". With no roles listed, the default rule decides,
  * and a granted call then goes on to the run-as setup. revokePrivileges pops this thread's latest
  * mark and clears assertions back to it, so each establishPrivileges or setUpRunAsCallerStack call
  * is meant to be matched by one revokePrivileges on the same thread.
@@ -90,6 +91,23 @@
             _grant = false;
         }
 
+        // check for the rule that combines a resource's required roles
+        String matchRule = (String) _options.remove("roleMatchRule");
+
+        // A missing rule keeps the "any" behaviour, where one held role is enough. "any" and
+        // "all" are compared case-sensitively like the access rule above; any other value is
+        // reported and also falls back to "any", so an unreadable setting leaves decisions as
+        // they are without the option.
+        if ((matchRule == null) || matchRule.equals("any")) {
+            _requireAllRoles = false;
+        } else if (matchRule.equals("all")) {
+            _requireAllRoles = true;
+        } else {
+            _requireAllRoles = false;
+            alert(new StringBuffer("Role match rule ").append(matchRule)
+                  .append(" is not recognized.Will use any").toString());
+        }
+
         // check for role db path
         String configRoot = (String) _options.remove("config_root");
         String rolePath = (String) _options.remove("rolemap_path");
@@ -413,6 +431,11 @@
                         sb.append("[" + requiredRoles[idx] + "] ");
                     }
 
+                    // Only the "all" rule marks the list, so reports under "any" read as before.
+                    if (_requireAllRoles) {
+                        sb.append("(caller must belong to all of them)");
+                    }
+
                     // Added first, so in the printed report it sits below the role and verdict
                     // lines that are added later.
                     stringsReasons.addFirst(sb.toString());
@@ -421,7 +444,61 @@
 
             Resource authZResource = context.getResource();
 
-            // Check for any of the roles defined.
+            if (_requireAllRoles) {
+                // Under the "all" rule every listed role must be held. The first role the caller
+                // lacks ends the loop and denies; for example, with required roles admin and
+                // clerk and a caller holding only clerk, access is denied on the first pass and
+                // clerk is never checked.
+                String missingRole = null;
+
+                for (int tmp = 0; tmp < requiredRoles.length; tmp++) {
+                    if (!hasPermission(privileges,
+                                       new RolePermission(requiredRoles[tmp]),
+                                       authZResource, stringsReasons)) {
+                        missingRole = requiredRoles[tmp];
+                        break;
+                    }
+                }
+
+                if (missingRole == null) {
+                    if ((_observer != null) && (_observer._logger != null) &&
+                            _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+                        if (stringsReasons != null) {
+                            stringsReasons.addFirst(new StringBuffer("*** [").
+                                                    append(caller.toString()).append(
+                                                            "] belongs to all of the required roles because..").
+                                                    toString());
+                            stringsReasons.addFirst("*** ACCESS GRANTED because..");
+                            printReasons(stringsReasons, caller, resourceName, true);
+                        }
+                    }
+
+                    // As under the "any" rule, the run-as setup decides the final result.
+                    return pushRunAsPrincipal(securityCurrent, context);
+                }
+
+                if ((_observer != null) &&
+                        (_observer._logger != null) &&
+                        _observer._logger.isLoggingAllowed(VBLogLevel.ALERT)) {
+                    alert("Access denied to caller [" + caller + "] for "
+                          + resourceName + "! Caller does not belong to required role [" +
+                          missingRole + "] in domain " + _domain + "!");
+
+                    if (stringsReasons != null) {
+                        stringsReasons.addFirst(new StringBuffer("*** [").
+                                                append(caller.toString()).
+                                                append("] does not belong to required role [").
+                                                append(missingRole).append("]").toString());
+                        stringsReasons.addFirst("*** ACCESS DENIED because..");
+                        printReasons(stringsReasons, caller, resourceName, false);
+                    }
+                }
+
+                // A single missing role denies access whatever the default rule says.
+                return false;
+            }
+
+            // Under the default "any" rule, check for any of the roles defined.
             for (int tmp = 0; tmp < requiredRoles.length; tmp++) {
                 // The roles are alternatives. The first one the caller holds grants access and
                 // ends the loop; for example, with required roles admin and clerk and a caller
@@ -918,6 +995,12 @@
     private boolean _grant;
 
     /**
+     * Whether a resource's required roles must all be held ("all") rather than any one of them
+     * ("any", the default), as read from the roleMatchRule option.
+     */
+    private boolean _requireAllRoles = false;
+
+    /**
      * Instantiated in the constructor, initialized in post_init, and possibly replaced there by
      * the default.
      */
